The existence check should list every operand that cannot be resolved, once each. Today a projection or aggregation view whose filter names several missing columns gets an error for only the first, so the modeller must validate again after each repair. A filter can also name a column that belongs only to an earlier filtered view and pass. Calculated attributes and measures have the opposite fault, repeating the same message for a repeated operand. Report each missing filter operand once per view, judged by that view's own columns and the scenario's variables, and give calculated elements one message per operand, ignoring case.

The purpose of this validation is to tell a modeller what is broken in a calculation scenario, and the value of the answer depends on it being complete and free of noise. The operand checks miss that in two opposite directions. The view filter check says too little, and the checks on calculated attributes and calculated measures say the same thing more than once.

The filter check is the more serious half. For each projection or aggregation view with a filter, it collects ids into `columnList`, parses the operand names out of the filter text, and walks them. The first operand that is not in the list produces an error, sets `success` to false and then hits a `break`. Anything missing after that point is never mentioned. The comment above the loop states this outright, so it is a deliberate simplification, but it forces a repair and validate cycle for each wrong name.

Take a view with the ids ID and PRICE, no variables, and a filter whose operands come back as AMOUNT and COUNTRY. Under the present lines the result is one error, for AMOUNT. The modeller fixes it, validates again, and only then learns about COUNTRY. With the new lines both errors arrive in the first run, in the order in which the operands are parsed.

Simply dropping the `break` is not enough, because `columnList` is created once, before the loop over the views, and is never cleared. Each filtered view adds its attribute ids, its calculated view attribute ids and the variable ids to the same list. By the time the second filtered view is examined, the list still holds everything the first one offered.

That has a visible consequence. Suppose the first view offers ID and PRICE and has a filter, and the second view offers only ID but filters on PRICE. The present check finds PRICE in the list and accepts it, although the second view has no such column. If the first view happened to have no filter, its ids would not be collected and the same mistake in the second view would be reported. The verdict on one view therefore depends on the order of the views and on whether an unrelated one carries a filter. The comment in that block describes the allowed operands as the ids of the view itself plus the variables, so a list per view is what the check means to have.

I want a repeated operand within one filter to be reported once. `hlpGetOperands` may well return a name as often as it occurs in the expression; I would have to check that, but the new loop should not depend on it. The simplest way is to add the missing name to the allowed list right after reporting it, so that a second occurrence is found. That trick only works if the list belongs to one view: with the shared list, reporting AMOUNT for one view would silence the same error in every later view. The scope of the list and the reporting of all operands thus have to change together.

For that reason I move the filter check into its own method, `viewFilterCheck`, with the list created inside the loop. It follows the shape of `dependentElementCheck`: it takes the scenario, remembers whether anything went wrong, and returns true when nothing did. `doExecute` combines the answer with `success &= viewFilterCheck(scenario)`, which is how it already treats the dependent element check. The call stands where the old block stood, so filter errors keep their place among the messages. The alternative was to clear the list at the top of each iteration in place, which is fewer lines, but `doExecute` is long enough that a self-contained check is easier to read and to keep correctly scoped.

The calculated elements have the noise problem. For a calculated attribute, the operands of the key and description calculations are appended to one plain list, and the comment at the loop says that an operand appearing twice and not resolved produces two errors. It is quite natural for a description formula to use the same column as the key formula. For a calculated measure, the loop runs directly over `getOperands()`, and its comment likewise speaks of one report per occurrence.

With a key calculation using REGION2 and a description calculation using region2, neither of which exists, the present loop runs twice and yields two errors for what is one missing name. After the change the loop runs once, with the spelling REGION2, and yields one error. A calculated measure whose operands are NET, TAX and NET, with NET missing and TAX present, goes from two errors to one. The tokens there are the resource name, the operand and the measure name, so the second message tells the reader nothing the first did not.

I ignore case when removing repeats because the lookups for calculated elements do so too: two spellings that differ only in case always resolve or fail together. The helper `distinctIgnoringCase` keeps the first spelling and the order of first appearance, so the messages do not get reshuffled. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` serves only to remember what has been seen, while an `ArrayList` carries the result. Returning the sorted set itself would be shorter, but it would put the errors in alphabetical order for no reason. Filters are different: they are matched exactly with `contains`, so Price and PRICE are distinct operands there and each deserves its own error.

Removing repeats before the loop rather than at the point of reporting has a side effect I want. Any other message raised while an operand is being looked up, such as a warning about the kind of element it resolves to, also appears once instead of once per occurrence. It also avoids adding a fake name to the shared attribute lists, which would hide the same missing operand in the next calculated element. The repeats are removed per element, so two calculated measures that both use NET still get one error each.

One effect of the per-view list deserves attention: a scenario that passes today only because an earlier view lent it a column will now fail. That is the point of the check, and such a filter names something its own view does not offer. Variables are still added for every filtered view, from the scenario that contains it, so filters on variables go on resolving. Views of other kinds and views without a filter are skipped as before.

The comments need care, since some of them describe exactly the behaviour that goes away. The remark about two errors, the one about reporting per occurrence and the one about only the first missing operand would all be false afterwards. The overview at the top speaks of collected column ids, which is vague enough to have allowed the shared list, so I make it say that the ids are those of the view itself together with the variables.

A test should pin down several things: two missing operands in one filter give two errors in order; the same missing operand twice in one filter gives one; the same missing operand in two views gives one for each; and a filter on a column that only an earlier filtered view has gives an error. For calculated elements it should cover a repeat in different case, and two separate measures sharing one missing operand. Finally, a scenario with valid filters in several views should still produce no filter error, which guards against the variables or calculated view attributes being left out of the list.

@@ -6,7 +6,8 @@
  * load. Those lists, the measures and the local variables are searched case-insensitively for the
  * operands of calculated attributes and measures, for attribute filter variables and for the
  * attributes behind attribute-value variable domains, while view filter operands are matched
- * exactly against collected column ids. dependentElementCheck and existenceCheck then compare the
+ * exactly against the ids of the view itself and of the variables. Every unresolved operand is
+ * reported once for the element that uses it. dependentElementCheck and existenceCheck compare the
  * columns mapped into each view's inputs with the columns their sources offer, and the success and
  * isLoadError flags decide whether a closing INFO message is added.
  */
@@ -57,6 +58,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -272,9 +275,9 @@
                 if (descriptionValue != null)
                     operands.addAll(descriptionValue.getOperands());
 
-                // Each operand is looked up separately, so an operand that appears twice and
-                // cannot be resolved produces two errors.
-                for (String operand : operands) {
+                // The key and description calculations may name the same operand; it is looked up
+                // and reported only once for this calculated attribute.
+                for (String operand : distinctIgnoringCase(operands)) {
                     nameExistenceCheck = false;
 
                     // calculate attribute shall have participant from attribute view in all
@@ -363,7 +366,8 @@
             for (CalculatedMeasure calMeasure : calculatedMeasureCollection.getMeasure()) {
                 // Calculated measure operands use the same search without the description-name
                 // step, and a matching measure is accepted without a warning.
-                EList<String> operands = (EList<String>) calMeasure.getOperands();
+                List<String> operands =
+                        distinctIgnoringCase((EList<String>) calMeasure.getOperands());
                 for (String operand : operands) {
                     nameExistenceCheck = false;
 
@@ -391,7 +395,8 @@
                             }
                         }
                     }
-                    // Each unresolved operand is reported once per occurrence and clears success.
+                    // Each unresolved operand is reported once per calculated measure and clears
+                    // success.
                     if (!nameExistenceCheck) {
                         String[] tokens = new String[] {resourceName, operand,
                                 calMeasure.getName()};
@@ -454,58 +459,7 @@
         }
 
         // view filter element check for filter from attribute and calculated attributes
-
-        @SuppressWarnings("rawtypes")
-        List<CalculationView> viewList =
-                (List<CalculationView>) scenario.getCalculationViews()
-                        .getCalculationView();
-        List<String> columnList = new ArrayList<String>();
-        // Only projection and aggregation views that have a filter expression are checked.
-        for (CalculationView cv : viewList) {
-
-            if (!((cv instanceof ProjectionView) || (cv instanceof AggregationView)))
-                continue;
-
-            String filter = null;
-            filter = cv.getFilter();
-            if (filter != null) {
-                // Allowed filter operands are the ids of the view's attributes, of its calculated
-                // view attributes and of the variables of the scenario containing the view.
-                for (ViewAttribute va : cv.getViewAttributes().getViewAttribute())
-                    columnList.add(va.getId());
-                for (ViewAttribute va : cv.getCalculatedViewAttributes()
-                        .getCalculatedViewAttribute())
-                    columnList.add(va.getId());
-
-                // Assumes the view's container's container is a CalculationScenario; any other
-                // container makes this cast fail.
-                CalculationScenario cvpScenario =
-                        (CalculationScenario) cv.eContainer().eContainer();
-                for (LocalVariable va : cvpScenario.getLocalVariables().getVariable())
-                    columnList.add(va.getId());
-
-                // The operand names are parsed out of the filter text by
-                // CalculationImpl.hlpGetOperands.
-                List<String> operands = CalculationImpl.hlpGetOperands(filter);
-
-                // only the first missing operand of a view is reported
-                for (String operand : operands) {
-                    // Unlike the other lookups, this one is an exact, case-sensitive list match on
-                    // ids.
-                    if (columnList.contains(operand))
-                        continue;
-                    String[] tokens = new String[] {resourceName, operand, cv.getId()};
-                    addError(
-                            getCheckedObject(),
-                            null,
-                            NLS.bind(
-                                    Messages.PARTICIPANT_OPERAND_NOT_FOUND_IN_FILTER_EXPRESSION_XMSG,
-                                    tokens), scenario);
-                    success = false;
-                    break;
-                }
-            }
-        }
+        success &= viewFilterCheck(scenario);
 
 
 
@@ -606,6 +560,85 @@
         // The result is always carried by the statuses added above; only the load failure returns
         // a status directly.
         return null;
+    }
+
+    /**
+     * Returns the operands in their original order, keeping only the first spelling of names that
+     * differ in nothing but case, since the lookups for calculated elements ignore case as well.
+     */
+    private List<String> distinctIgnoringCase(List<String> operands) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<String>();
+        for (String operand : operands) {
+            if (seen.add(operand)) {
+                distinct.add(operand);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Checks the filter expressions of the calculation views: every operand that the view itself
+     * and the variables do not offer is reported once for that view. Returns true if none is
+     * missing.
+     */
+    boolean viewFilterCheck(CalculationScenario scenario) {
+        boolean errors = false;
+
+        @SuppressWarnings("rawtypes")
+        List<CalculationView> viewList =
+                (List<CalculationView>) scenario.getCalculationViews()
+                        .getCalculationView();
+        // Only projection and aggregation views that have a filter expression are checked.
+        for (CalculationView cv : viewList) {
+
+            if (!((cv instanceof ProjectionView) || (cv instanceof AggregationView)))
+                continue;
+
+            String filter = cv.getFilter();
+            if (filter == null)
+                continue;
+
+            // Allowed filter operands are the ids of the view's attributes, of its calculated
+            // view attributes and of the variables of the scenario containing the view. The list
+            // is built anew for each view, so columns of one view never satisfy another's filter.
+            List<String> columnList = new ArrayList<String>();
+            for (ViewAttribute va : cv.getViewAttributes().getViewAttribute())
+                columnList.add(va.getId());
+            for (ViewAttribute va : cv.getCalculatedViewAttributes()
+                    .getCalculatedViewAttribute())
+                columnList.add(va.getId());
+
+            // Assumes the view's container's container is a CalculationScenario; any other
+            // container makes this cast fail.
+            CalculationScenario cvpScenario =
+                    (CalculationScenario) cv.eContainer().eContainer();
+            for (LocalVariable va : cvpScenario.getLocalVariables().getVariable())
+                columnList.add(va.getId());
+
+            // The operand names are parsed out of the filter text by
+            // CalculationImpl.hlpGetOperands.
+            List<String> operands = CalculationImpl.hlpGetOperands(filter);
+
+            for (String operand : operands) {
+                // Unlike the other operand lookups, this one is an exact, case-sensitive list
+                // match on ids.
+                if (columnList.contains(operand))
+                    continue;
+                String[] tokens = new String[] {resourceName, operand, cv.getId()};
+                addError(
+                        getCheckedObject(),
+                        null,
+                        NLS.bind(
+                                Messages.PARTICIPANT_OPERAND_NOT_FOUND_IN_FILTER_EXPRESSION_XMSG,
+                                tokens), scenario);
+                // Adding the missing name stops repeat errors for the same operand of this view.
+                columnList.add(operand);
+                errors = true;
+            }
+        }
+
+        return !errors;
     }
 
     /**
